While the connect screen is trying to reach the portal, it shows only the loading indicator, however long that takes. On a TV with a bad network connection, the viewer cannot tell a slow connection from a stuck one and gets no idea what to do.

Once a connection attempt has lasted ten seconds, the screen should say that it is still connecting and for how long. From thirty seconds it should also suggest checking the device's network connection. A quick connection should look as it does now, and the message must not appear while the screen is waiting for setup.

The connect screen has one visual answer to a running activation: if `loading.value` is true, `LoadingIndicator.show` draws the indicator, and nothing else in that group depends on time. An attempt that has run for one second and one that has run for two minutes therefore look the same. The next group only has something to show once `status.value` holds a failure, so until the activation itself gives up, the viewer has no text to go by.

What is missing is a sense of elapsed time. The activation reports through its state holders and, as far as I can tell from how it is used, says nothing about progress. I don't want to change that contract for a message on the screen. The screen already knows when an attempt is running, so it can measure the wait itself, in the same way that it already runs its polling: as an effect started from `ConnectRetry` and keyed on a state value.

The first question is what counts as waiting for a connection. `loading.value` alone is not quite enough, because the polling block also receives `loading`, and it may well be set while the viewer is still entering a portal address elsewhere. Telling someone to check the network at that point would be wrong. So I define `connecting` as loading and not `setupRequired`, and use that one definition both for the effect key and for deciding whether to show the text. The two cannot then disagree.

The counter is a small loop, `countWait`: it sets `waited` to 0, then, as long as `connecting` holds, it delays a second and adds one. Because the effect is keyed on `retry.connecting`, a change in either direction starts it again. When an attempt ends, the block runs with `connecting` false, resets the count and returns at once. That matters for the next attempt: the old count is already gone by then, so a second try should not begin by flashing the previous time.

I considered a single delay that flips a flag after ten seconds, which would be less code and cause fewer updates. It would give a fixed sentence, though, and a fixed sentence next to an indicator soon looks just as stuck as the indicator alone. A running number shows that the app is alive and lets the viewer judge whether to keep waiting. The cost is one state write per second while connecting, which is small for a screen this simple. I also considered a timeout that aborts the activation, but that would change which connections succeed, and a slow portal that answers after forty seconds should still get through.

The wording lives in `connectingHint`, a plain function of the seconds, with the two limits as named constants. Below `SLOW_CONNECT_SECONDS`, which is 10, it returns null, so an ordinary quick start shows no text. From `STALLED_CONNECT_SECONDS`, which is 30, it adds the advice about the network. The tone has to stay neutral, since the screen only knows that time has passed and not why. Times of a minute or more go through `elapsedText`, because "125 s" is awkward to read across a room.

Take an attempt that has been running for 12 seconds with no setup pending. Under the present lines the viewer sees the indicator and nothing more. With the new group, `waitingHint` gives "Still connecting (12 s)" below the indicator. At 75 seconds the present screen is still unchanged, while the new one reads "Still connecting (1 min 15 s). Check the network connection of this device." At 9 seconds both look alike, because the hint is null.

The count is kept inside `ConnectRetry` instead of being passed in as one more constructor argument. Only the counter writes it and only the hint reads it, so the constructor can stay as it is for anyone who builds the object. On the drawing side, the text gets its own replace group between the indicator and the failure, as its neighbours do, and it uses the secondary text colour so that it does not look like an error, which uses the accent colour.

Two imprecisions are acceptable. Each step is a delay of at least a second, so the number can fall slightly behind the clock on a busy device; nothing but the text depends on it. And if loading went off and on again before the screen had a chance to update, the key would look unchanged and the count might run on across both attempts. That would only overstate the wait briefly, and it is unlikely because a failure normally stays up until someone reacts to it.

A test should pin down the limits of the text: null at 9, the short form at 10 and 29, the longer one at 30, and the minute form at 60, which is "1 min 0 s". With virtual time, it should also check that `waitingHint` is null whenever `setupRequired` is true, whatever `loading` says, and that running `countWait` after loading has ended puts the count back to zero. The effects for activation, polling and focus keep their keys and order, so they need no new cases for this.

@@ -2,13 +2,21 @@
 
 import com.calnotro.tv.PulseApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds of connecting after which the screen says that it is still at work. */
+private const val SLOW_CONNECT_SECONDS = 10
+
+/** Seconds of connecting after which the screen also suggests checking the network. */
+private const val STALLED_CONNECT_SECONDS = 30
 
 /**
  * The connect screen. On entry it activates the stored portal (portalActivator, attempt 0). With no portal
  * address it shows the device code and the setup text and polls for an address (StreamPoller) until one
- * comes; a failed activation shows its status ("not_active") and "Retry". [onConnected] (on to "main") is
- * called once a portal is active.
+ * comes; a failed activation shows its status ("not_active") and "Retry". An activation that takes long
+ * shows how long it has been running under the loading indicator. [onConnected] (on to "main") is called
+ * once a portal is active.
  */
 @Suppress("UNCHECKED_CAST")
 fun ConnectScreen(onConnected: ClickCallback, composer: Composer, changed: Int) {
@@ -56,6 +64,8 @@
     // Activation runs once on entry; polling runs while setup is required and stops when it is cleared.
     Effects.launchedEffect(composer, retry.activate, Unit)
     Effects.launchedEffect(composer, retry.poll, setupRequired.value)
+    // The wait is counted from zero each time connecting starts, and cleared when it ends.
+    Effects.launchedEffect(composer, retry.countWait, retry.connecting)
     // The Retry button takes the focus when it appears, so the remote's center key presses it.
     Effects.launchedEffect(composer, retry.focusRetry(retryFocus), status.value)
 
@@ -72,6 +82,12 @@
             column.startReplaceGroup(-1506119164)
             if (loading.value) LoadingIndicator.show(null, column, 0)
             column.end(false)
+            column.startReplaceGroup(-1506117760)
+            val waitingHint = retry.waitingHint
+            if (waitingHint != null) {
+                TextComponents.Text(waitingHint, null, Palette.textSecondary, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 1 shl 13)
+            }
+            column.end(false)
             column.startReplaceGroup(-1506116402)
             val failure = status.value
             if (failure != null) {
@@ -84,7 +100,24 @@
     composer.endRestartGroup()
 }
 
-/** The connect screen's work: activation, polling while setup is required, and Retry, which activates again. */
+/** The text for a connection that has been running for [seconds], or null while that is not yet long. */
+private fun connectingHint(seconds: Int): String? = when {
+    seconds < SLOW_CONNECT_SECONDS -> null
+    seconds < STALLED_CONNECT_SECONDS -> "Still connecting (${elapsedText(seconds)})"
+    else -> "Still connecting (${elapsedText(seconds)}). Check the network connection of this device."
+}
+
+/** [seconds] as "45 s", or as "1 min 15 s" from a minute on. */
+private fun elapsedText(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return if (minutes == 0) "$rest s" else "$minutes min $rest s"
+}
+
+/**
+ * The connect screen's work: activation, polling while setup is required, counting how long connecting
+ * takes, and Retry, which activates again.
+ */
 @Suppress("UNCHECKED_CAST")
 class ConnectRetry(
     private val onConnected: ClickCallback,
@@ -102,6 +135,25 @@
         StreamPoller(scope, onConnected, setupRequired, deviceCode, loading, status).run()
     }
 
+    /** Whole seconds the current activation has been running. */
+    private val waited = mutableStateOf(0) as MutableStateRef<Int>
+
+    /** True while an activation runs; waiting for the setup to be done does not count. */
+    val connecting: Boolean
+        get() = loading.value && !setupRequired.value
+
+    /** What to show under the loading indicator, or null if there is nothing to say. */
+    val waitingHint: String?
+        get() = if (connecting) connectingHint(waited.value) else null
+
+    val countWait: suspend CoroutineScope.() -> Unit = {
+        waited.value = 0
+        while (connecting) {
+            delay(1000L)
+            waited.value += 1
+        }
+    }
+
     fun focusRetry(focus: FocusHandle): suspend CoroutineScope.() -> Unit = {
         if (status.value != null) focus.requestFocus()
     }
